An event bank outfit can end up with a chosen color that it does not offer. When the outfit colors or the wig colors on offer are replaced, the earlier choice stays, even if the new list does not contain it. Code that trusts the choice can then show or submit a color the player cannot pick.

After the offered colors are replaced, a choice that is no longer among them should count as no choice. A choice that is still offered must survive, and outfit and wig must not affect each other. An absent list should leave the choice alone.

The class holds two pairs of values that belong together: the outfit colors on offer with the chosen outfit color, and the wig colors on offer with the chosen wig color. Each pair has independent setters. `setAvailableOutfitColors` only stores the list it gets, and `setAvailableWigColors` does the same for wigs. Neither looks at the matching choice, so the object can contradict itself as soon as an offer is replaced.

Take an outfit offering "red" and "blue" with "red" chosen. Calling `setAvailableOutfitColors` with a list of "blue" and "green" leaves `getChosenOutfitColor` returning "red" today, although nobody can pick red any more. With the new behavior the same call makes the getter return null. If the new list is "red" and "green" instead, the getter returns "red" both before and after, because the choice still holds.

The check belongs in the setters for the offered colors, since replacing the offer is the moment a valid choice goes stale. I could filter inside the getters for the chosen colors instead, but then the field would still carry the stale value, and anything reading the field directly, such as the code that writes the object to a Parcel, would pass it on. Correcting the stored value once keeps the field and the getter in agreement.

A stale choice becomes null rather than the first color of the new list. Null is already what the field holds when nothing has been chosen, so callers need no new marker. Picking the first entry would record a decision the player never made. The two bank reward pages already take the first entry of each list as their own starting selection, so a sensible default exists on the screen side and the entity does not need to invent another.

A few inputs need care. A null list says nothing about which colors exist, so I keep the choice in that case; an empty list does say that nothing is on offer, so the choice goes. If nothing is chosen yet, the comparison is skipped altogether, which also avoids asking a list that rejects nulls whether it contains one. The comparison is exact string equality, so "Red" and "red" count as different colors. I see no reason to loosen that here, since a choice is presumably copied from the offered list.

I leave the setters for the chosen colors as they are. Code that fills an object by hand may well set the choice before the list, and rejecting a value at that point would break it for no gain. Either order works under the new rule: choosing "red" and then offering "red" and "blue" keeps "red". The check also does not notice someone changing a list in place after fetching it, because no setter runs then. Covering that would mean handing out copies, which is a larger change in behavior than this problem calls for.

Both pairs need the same rule, so one small private helper takes a choice and an offer and returns the choice to keep. That way outfit and wig cannot drift apart, and each setter touches only its own pair. Gson fills fields directly and does not go through setters, so data loaded from JSON comes in exactly as it does now. No field is introduced either, so the seven values in the Parcel and their order are untouched. The class comment and the getter comments should say what null can now mean. Whether any other code replaces an offer and still relies on the old choice remains to be checked.

A test should replace the offer with a list lacking the choice and expect null, then with one containing it and expect the same color. It should also cover an empty list, a null list and an outfit with nothing chosen, and confirm that replacing the outfit colors leaves the chosen wig color alone, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Describes an outfit entry in an event bank: the outfit itself as an EventOutfit, whether it is
  * unlocked, the outfit and wig colors on offer, an optional custom skin Cloth and the colors
- * chosen. Gson fills it from JSON. For Parcel transport, writeToParcel writes seven values, and
+ * chosen. Replacing the colors on offer through a setter drops a chosen color that the new list
+ * lacks. Gson fills it from JSON, straight into the fields, so that rule does not touch loaded
+ * data. For Parcel transport, writeToParcel writes seven values, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in the same order.
  * For the nested EventOutfit, writeValue stores its class name and calls its own writeToParcel, so
  * that format belongs to EventOutfit and its creator.
@@ -45,16 +47,26 @@
         return availableOutfitColors;
     }
 
+    /**
+     * Replaces the outfit colors on offer. A chosen outfit color that the new list does not
+     * contain is reset to null; a null list leaves the choice as it is.
+     */
     public void setAvailableOutfitColors(List<String> availableOutfitColors) {
         this.availableOutfitColors = availableOutfitColors;
+        this.chosenOutfitColor = keepIfOffered(this.chosenOutfitColor, availableOutfitColors);
     }
 
     public List<String> getAvailableWigColors() {
         return availableWigColors;
     }
 
+    /**
+     * Replaces the wig colors on offer. A chosen wig color that the new list does not contain is
+     * reset to null; a null list leaves the choice as it is.
+     */
     public void setAvailableWigColors(List<String> availableWigColors) {
         this.availableWigColors = availableWigColors;
+        this.chosenWigColor = keepIfOffered(this.chosenWigColor, availableWigColors);
     }
 
     public Cloth getCustomSkin() {
@@ -65,6 +77,9 @@
         this.customSkin = customSkin;
     }
 
+    /**
+     * Null when no outfit color is chosen, or when the chosen one went out of the offer.
+     */
     public String getChosenOutfitColor() {
         return chosenOutfitColor;
     }
@@ -73,12 +88,26 @@
         this.chosenOutfitColor = chosenOutfitColor;
     }
 
+    /**
+     * Null when no wig color is chosen, or when the chosen one went out of the offer.
+     */
     public String getChosenWigColor() {
         return chosenWigColor;
     }
 
     public void setChosenWigColor(String chosenWigColor) {
         this.chosenWigColor = chosenWigColor;
+    }
+
+    /**
+     * Returns the chosen color if it is still among the offered ones, or null if it is not. A null
+     * offer says nothing about which colors exist, so the choice is kept then.
+     */
+    private static String keepIfOffered(String chosenColor, List<String> offeredColors) {
+        if (chosenColor == null || offeredColors == null) {
+            return chosenColor;
+        }
+        return offeredColors.contains(chosenColor) ? chosenColor : null;
     }
 
     @Expose
